Two update behaviours that matter to players have no test. Nothing checks that a start within the five-day window leaves the stored date alone and makes no check. After a server error during the download, nothing checks that the update can be retried once the server is healthy again. Today the error test stops as soon as the old questions are shown to survive. The new cases should also keep each test readable, without repeating the question-file setup, the entry lookup and the polling loops.

The update tests cover four paths today: a check started from settings that first finds nothing and then installs a newer question file, the main screen's own check once the stored date has passed, a server that answers the file request with an error, and cancelling either the download or the check. Each one polls for a popup message while idling the main looper, because the requests run off the main thread.

Two behaviours around those paths are not pinned down. The first is the other half of the five-day rule. The main-screen test shows that a first start only writes `proximo_update` about five days ahead and does not check. It then shows that a stored date of 1 ms triggers a check. Nothing shows what happens on a later start while the stored date is still in the future. That is the case a player hits most often, and a regression there would mean a network check on every launch, or the date being pushed forward every time so that the check never comes.

The second gap is recovery after a failed download. `aServerErrorInsteadOfTheQuestionFileKeepsTheQuestions` asserts that `VersaoOnline` stays "12" and that questions remain, and then it stops. The static `Update.isCheckingUpdate` and `Update.isUpdating` flags are what guard against a second check. If the error path left either one set, the settings entry would silently do nothing from then on, and the existing test would not notice. The cancel test already guards the same risk for a cancelled check, and a server error deserves the same guard. A failed download should leave the app fully usable, so that the same settings screen can install the update once the server sends a real file.

For the retry I want a real success, not just cleared flags. Once the flags are clear, the failing stand-in is stopped, a proper server starts with version 13 and a modified question file, and the same `settings` activity is clicked again. The test then follows exite_atualizacao and sucesso_vai_reiniciar and asserts that the stored version is "13" and that the first question starts with "Nowe: ". That mirrors the end of the settings test, so both paths are known to reach the same final state.

The modified question file is built inline in the settings test today: copy the bundled sqlite, open it, prefix every `Pergunta`, close it. The retry needs exactly the same file, so I move that into a `novasPerguntas()` helper that returns the temp file, and both tests call it. A second copy of those five lines would be worse, and a shared static file would tie the two tests together through the temp directory.

The failing server is also built inline, and the restructured test reads better if it shrinks to one line. So its creation moves into `servidorComErro()`, which keeps the same port property, the same `/game` context, the same "idl=" test on the ISO-8859-1 body and the same 500 page. It returns the started `HttpServer`, and the test still stops it in a `finally`, so the port is freed if an assertion fails. The retry runs after that `finally`, because the proper server binds the same `standin.port`. The `main` and `settings` locals are declared before the `try` so the retry can use `settings`. Both are assigned in the `try` body, so they are definitely assigned after the try-finally.

Waiting for the flags needs the polling loop that the cancel test already writes out inline for `isCheckingUpdate`, and `waitPopUp` has a third copy of the same loop shape. I fold them into one `waitUntil(BooleanSupplier)` that polls for up to 10 s, 20 ms apart, idling the main looper each round. `waitPopUp` becomes a call to it followed by its unchanged assertion. The cancel test waits with `() -> !Update.isCheckingUpdate`, exactly as before. The error test waits for both flags to be false and then asserts each one. `BooleanSupplier` is from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The cancel test keeps waiting on the check flag alone. Making it wait on both would add nothing there and could cost ten seconds if the earlier cancelled download is slower to clear.

The settings test also has its own copy of the lookup that the `atualizar(Activity)` helper already does. It now calls the helper, and I keep the comment about finding the entry by its visible text. The local variable is still named `atualizar`, which Java allows next to a method of that name.

For the five-day case, the main-screen test first starts once, which stores the date. I read that value, set `App.primeiraVez` to true again and start a second activity. A negative cannot be polled for, so instead of `waitUntil` I idle for a fixed 1 s, 20 ms apart. That gives any check that was wrongly started time to reach its popup. The test then asserts that no popup is open, that `Update.isCheckingUpdate` is false, and that `proximo_update` still holds exactly the value read before. Equality is the right check: the test's own comment says the date moves on when a check happens, so a start that does not check has no reason to touch it.

An example shows what the new case adds. Say the first start stores 1000 + 432000000 = 432001000 as `proximo_update`. Under the present lines the test jumps straight to writing "1" and never starts with 432001000 still stored. Under the new lines a start with 432001000 stored must leave the value at "432001000" and open no popup. After that the old part runs unchanged, with "1" stored, a check, exite_atualizacao, and a new date within 60 s of now plus five days.

A second example is the error path. Today the server returns version 13, the file request gets status 500, and the test ends after erro_atualizar with "12" stored. With the new lines the same state is checked and both flags must be false within 10 s. Then a server answering version 13 with the prefixed file makes the next click on the same entry show exite_atualizacao and then sucesso_vai_reiniciar, after which `VersaoOnline` is "13" and the first question starts with "Nowe: ".

There are some edge cases. `waitPopUp` compares `PopUp.getMensagem()` with the wanted text, so a stale message could satisfy it early if two waits in a row looked for the same text. In the retry the previous message is erro_atualizar and the next is exite_atualizacao, so each wait really waits. The retry's `startServer(File, int)` sets and clears the two system properties as it does in the other tests. It also leaves `server` assigned, so the base class can stop it afterwards as it probably does for the other tests.

Nothing is loosened. Every existing assertion is still there: the no-update message, the finishing settings activity, the stored version, the prefixed text, the first-start date within 60 s, the "12" and the non-empty questions after the error, and the cleared check flag after cancelling. The test names stay as they are, and nothing outside this class changes.

@@ -36,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 
 public class UpdateTest extends AppTestBase {
 
@@ -54,10 +55,8 @@
 		EcraPrincipalActivity main = Robolectric.buildActivity(EcraPrincipalActivity.class).setup().get();
 		main.findViewById(R.id.btn_definicoes).performClick();
 		DefinicoesActivity settings = follow(main, DefinicoesActivity.class);
-		ArrayList<View> found = new ArrayList<>();
-		settings.getWindow().getDecorView().findViewsWithText(found, settings.getString(R.string.atualizar_perguntas), View.FIND_VIEWS_WITH_TEXT);
 		// The entry is found by its visible text.
-		View atualizar = found.get(0);
+		View atualizar = atualizar(settings);
 
 		atualizar.performClick();
 		// The server's version equals the app's, so the result is the no-update message, dismissed
@@ -65,12 +64,7 @@
 		button(waitPopUp(settings, R.string.nao_existe_atualizacao), 1).performClick();
 
 		// A newer question file on the server: every question's text starts with "Nowe: ".
-		File novo = File.createTempFile("perguntas", ".sqlite");
-		Files.copy(new File("src/main/assets/qqm_questions.sqlite").toPath(), novo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(novo.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// SQLite's || prefixes every question text in place.
-		db.execSQL("UPDATE pergunta SET Pergunta = 'Nowe: ' || Pergunta");
-		db.close();
+		File novo = novasPerguntas();
 		// The old server is stopped before the new one starts with version 13.
 		server.stop();
 		startServer(novo, 13);
@@ -101,6 +95,17 @@
 		// A first start does not check, so no popup is open.
 		assertTrue(!PopUp.isOpen);
 
+		// Within the five days a new start does not check and leaves the stored date as it is.
+		String proximo = App.DB().getValue("proximo_update");
+		App.primeiraVez = true;
+		Robolectric.buildActivity(EcraPrincipalActivity.class).setup();
+		// Idles for 1 s so a check started by mistake would have time to open its popup.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!PopUp.isOpen);
+		assertFalse(Update.isCheckingUpdate);
+		assertEquals(proximo, App.DB().getValue("proximo_update"));
+
 		// That date has passed: the next start checks, finds questions and asks; the next date moves on.
 		App.DB().insertValue("1", "proximo_update");
 		// The stored date of 1 ms is long past, so this start checks.
@@ -113,7 +118,118 @@
 	@Test
 	public void aServerErrorInsteadOfTheQuestionFileKeepsTheQuestions() throws Exception {
 		App.primeiraVez = false;
-		// A server with version 13 that answers the file request (the one naming its language, idl) with an error page.
+		EcraPrincipalActivity main;
+		DefinicoesActivity settings;
+		HttpServer http = servidorComErro();
+		try {
+			main = Robolectric.buildActivity(EcraPrincipalActivity.class).setup().get();
+			main.findViewById(R.id.btn_definicoes).performClick();
+			settings = follow(main, DefinicoesActivity.class);
+			atualizar(settings).performClick();
+			button(waitPopUp(settings, R.string.exite_atualizacao), 1).performClick();
+			button(waitPopUp(settings, R.string.erro_atualizar), 1).performClick();
+			// After the failed download the version stays 12 and questions are still there.
+			assertEquals("12", App.DB().getValue("VersaoOnline"));
+			assertTrue(App.DB().getPerguntas().size() > 0);
+			// The failed download clears both flags, so nothing blocks a new try.
+			waitUntil(() -> !Update.isUpdating && !Update.isCheckingUpdate);
+			assertFalse(Update.isUpdating);
+			assertFalse(Update.isCheckingUpdate);
+		} finally {
+			// Stopped in finally so the port is freed even when an assertion fails.
+			http.stop(0);
+		}
+
+		// Once the server sends a real file, trying again from the same settings screen succeeds.
+		startServer(novasPerguntas(), 13);
+		atualizar(settings).performClick();
+		button(waitPopUp(settings, R.string.exite_atualizacao), 1).performClick();
+		button(waitPopUp(settings, R.string.sucesso_vai_reiniciar), 1).performClick();
+		assertEquals("13", App.DB().getValue("VersaoOnline"));
+		assertTrue(App.DB().getPergunta(App.DB().getPerguntas().get(0)).Pergunta.startsWith("Nowe: "));
+	}
+
+	@Test
+	public void cancellingTheDownloadOrTheCheckLetsTheUserCheckAgain() throws Exception {
+		startServer(new File("src/main/assets/qqm_questions.sqlite"), 13);
+		// The main screen's own check finds questions; the user says yes, then cancels the download.
+		App.DB().insertValue("1", "proximo_update");
+		// Together with the past date, this makes the main screen run its own check.
+		App.primeiraVez = true;
+		EcraPrincipalActivity main = Robolectric.buildActivity(EcraPrincipalActivity.class).setup().get();
+		PopupWindow pergunta = waitPopUp(main, R.string.exite_atualizacao);
+		// The stand-in answers one request at a time, so holding it keeps the answer back until the cancel is in.
+		synchronized (server) {
+			button(pergunta, 1).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A cancelled download ends in the update-error message.
+		button(waitPopUp(main, R.string.erro_atualizar), 1).performClick();
+
+		// In settings the user cancels a check, then checks again.
+		main.findViewById(R.id.btn_definicoes).performClick();
+		DefinicoesActivity settings = follow(main, DefinicoesActivity.class);
+		synchronized (server) {
+			atualizar(settings).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Waits for the cancelled check to clear its flag, idling so it can finish.
+		waitUntil(() -> !Update.isCheckingUpdate);
+		assertFalse(Update.isCheckingUpdate);
+		// Once the flag is clear a new check is allowed and reaches the update question again.
+		atualizar(settings).performClick();
+		waitPopUp(settings, R.string.exite_atualizacao);
+	}
+
+	/** The server as it would start with -Dstandin.questions and -Dstandin.questions.version. */
+	private void startServer(File perguntas, int versao) throws Exception {
+		// The properties are read when the server starts and cleared afterwards, so a later plain
+		// startServer() does not inherit them.
+		System.setProperty("standin.questions", perguntas.getPath());
+		System.setProperty("standin.questions.version", "" + versao);
+		try {
+			startServer();
+		} finally {
+			System.clearProperty("standin.questions");
+			System.clearProperty("standin.questions.version");
+		}
+	}
+
+	/** Polls for up to 10 s, 20 ms apart, idling so work posted from the background can finish. */
+	private static void waitUntil(BooleanSupplier done) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static PopupWindow waitPopUp(Activity activity, int mensagem) throws Exception {
+		// Waits until the result posted from the background has opened its popup.
+		waitUntil(() -> PopUp.getMensagem().equals(activity.getString(mensagem)));
+		assertEquals(activity.getString(mensagem), PopUp.getMensagem());
+		return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The settings entry that checks for new questions. */
+	private static View atualizar(Activity settings) {
+		ArrayList<View> found = new ArrayList<>();
+		settings.getWindow().getDecorView().findViewsWithText(found, settings.getString(R.string.atualizar_perguntas), View.FIND_VIEWS_WITH_TEXT);
+		return found.get(0);
+	}
+
+	/** A copy of the bundled questions in which every question's text starts with "Nowe: ". */
+	private static File novasPerguntas() throws Exception {
+		File novo = File.createTempFile("perguntas", ".sqlite");
+		Files.copy(new File("src/main/assets/qqm_questions.sqlite").toPath(), novo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(novo.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// SQLite's || prefixes every question text in place.
+		db.execSQL("UPDATE pergunta SET Pergunta = 'Nowe: ' || Pergunta");
+		db.close();
+		return novo;
+	}
+
+	/** A started server with version 13 that answers the file request (the one naming its language, idl) with an error page. */
+	private static HttpServer servidorComErro() throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("standin.port"))), 0);
 		// Binds the port named by the standin.port property and answers every request to /game.
 		http.createContext("/game", ex -> {
@@ -128,85 +244,7 @@
 			ex.close();
 		});
 		http.start();
-		try {
-			EcraPrincipalActivity main = Robolectric.buildActivity(EcraPrincipalActivity.class).setup().get();
-			main.findViewById(R.id.btn_definicoes).performClick();
-			DefinicoesActivity settings = follow(main, DefinicoesActivity.class);
-			atualizar(settings).performClick();
-			button(waitPopUp(settings, R.string.exite_atualizacao), 1).performClick();
-			button(waitPopUp(settings, R.string.erro_atualizar), 1).performClick();
-			// After the failed download the version stays 12 and questions are still there.
-			assertEquals("12", App.DB().getValue("VersaoOnline"));
-			assertTrue(App.DB().getPerguntas().size() > 0);
-		} finally {
-			// Stopped in finally so the port is freed even when an assertion fails.
-			http.stop(0);
-		}
-	}
-
-	@Test
-	public void cancellingTheDownloadOrTheCheckLetsTheUserCheckAgain() throws Exception {
-		startServer(new File("src/main/assets/qqm_questions.sqlite"), 13);
-		// The main screen's own check finds questions; the user says yes, then cancels the download.
-		App.DB().insertValue("1", "proximo_update");
-		// Together with the past date, this makes the main screen run its own check.
-		App.primeiraVez = true;
-		EcraPrincipalActivity main = Robolectric.buildActivity(EcraPrincipalActivity.class).setup().get();
-		PopupWindow pergunta = waitPopUp(main, R.string.exite_atualizacao);
-		// The stand-in answers one request at a time, so holding it keeps the answer back until the cancel is in.
-		synchronized (server) {
-			button(pergunta, 1).performClick();
-			ShadowDialog.getLatestDialog().cancel();
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		// A cancelled download ends in the update-error message.
-		button(waitPopUp(main, R.string.erro_atualizar), 1).performClick();
-
-		// In settings the user cancels a check, then checks again.
-		main.findViewById(R.id.btn_definicoes).performClick();
-		DefinicoesActivity settings = follow(main, DefinicoesActivity.class);
-		synchronized (server) {
-			atualizar(settings).performClick();
-			ShadowDialog.getLatestDialog().cancel();
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Waits up to 10 s for the cancelled check to clear its flag, idling so it can finish.
-		for (long end = System.currentTimeMillis() + 10000; Update.isCheckingUpdate && System.currentTimeMillis() < end; Thread.sleep(20))
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(Update.isCheckingUpdate);
-		// Once the flag is clear a new check is allowed and reaches the update question again.
-		atualizar(settings).performClick();
-		waitPopUp(settings, R.string.exite_atualizacao);
-	}
-
-	/** The server as it would start with -Dstandin.questions and -Dstandin.questions.version. */
-	private void startServer(File perguntas, int versao) throws Exception {
-		// The properties are read when the server starts and cleared afterwards, so a later plain
-		// startServer() does not inherit them.
-		System.setProperty("standin.questions", perguntas.getPath());
-		System.setProperty("standin.questions.version", "" + versao);
-		try {
-			startServer();
-		} finally {
-			System.clearProperty("standin.questions");
-			System.clearProperty("standin.questions.version");
-		}
-	}
-
-	private static PopupWindow waitPopUp(Activity activity, int mensagem) throws Exception {
-		// Polls for up to 10 s, 20 ms apart, idling so the result posted from the background can
-		// open its popup.
-		for (long end = System.currentTimeMillis() + 10000; !PopUp.getMensagem().equals(activity.getString(mensagem)) && System.currentTimeMillis() < end; Thread.sleep(20))
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(mensagem), PopUp.getMensagem());
-		return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-	}
-
-	/** The settings entry that checks for new questions. */
-	private static View atualizar(Activity settings) {
-		ArrayList<View> found = new ArrayList<>();
-		settings.getWindow().getDecorView().findViewsWithText(found, settings.getString(R.string.atualizar_perguntas), View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		return http;
 	}
 
 	private static View button(PopupWindow popup, int n) {
